The record list always shows every record of every child in the account, mixed together by day. A parent with more than one child has no way to look at just one child's pickups and drop-offs, and has to scan names row by row. It should be possible to narrow the list to one child straight from a row, see clearly that the list is narrowed and for whom, and get back to the full list just as easily. The narrowed view should survive the fragment being recreated, and should never end up as an empty list.

Today the fragment fetches once in onCreateView. In the GetRecord callback it copies the JSON objects of the sri array into a local list, builds a RecordAdapter around that list, and hands it to the StickyListHeadersListView. After that the list never changes. The adapter's getHeaderId groups rows by calendar day, and getView picks the bottom or middle cell background by comparing a row's header id with the next row's. Each row shows its student's photo, sex icon and name through getStudent. Every row belongs to some child, but nothing in the fragment lets the user act on that.

The missing piece is a way to narrow the view. The data is already all there: each record carries studentId, and the students array is kept in a field. The adapter even has a setData method that swaps the list and calls notifyDataSetChanged, although nothing calls it yet. That tells me the intended shape is one long-lived adapter that gets refilled, not a new adapter every time.

To start a filter I use a long press on a row. The single tap is already taken: it opens RecordMapActivity, and only for records with a usable longitude. A long press needs no new layout and no new string resource. A long press on a row while a filter is active clears the filter, whichever row it was. So one gesture both enters and leaves the narrowed view, and the user never needs a separate "show all" control that the layout does not have.

Someone also has to see that the list is narrowed. The sticky header is the natural place because it is always on screen. When a filter is set, getHeaderView adds the student's name after the date, two spaces apart. It uses the same getStudent lookup the rows use, and the name comes from the response, so no new string resource is needed. When no filter is set the header text stays exactly the date it is today. RecordAdapter is already a non-static inner class for the sake of getStudent and getString, so it can read the fragment's filter field directly. I extend the comment there to say so.

For state I keep three things on the fragment. The first is allRecords, every record from the last response in server order. The second is filterStudentId, an Integer that is null when there is no filter. The third is the adapter itself. I use a nullable Integer rather than a sentinel int on purpose. optInt gives 0 for a missing studentId, so 0 is not safe as a "no filter" marker, and any other magic value would be a guess about the server's id range. The callback now stores the parsed list in allRecords and calls a single applyFilter method instead of building the adapter inline.

applyFilter computes what to show. With no filter it is allRecords itself. With a filter it is a new list of the records whose studentId equals the filter id, in their original order, so the day grouping and header ids still work. If that list comes out empty, the filter is dropped and the full list is shown. That can happen when a restored filter refers to a child who has no records in a fresh response. Dropping the filter there means the user never sees an empty list with no way back, because a long press needs at least one row. On first use applyFilter creates the adapter and sets it on the list. After that it calls setData and scrolls to position 0, because the old scroll position means nothing in the new, shorter or longer list.

There is one lifetime trap. The adapter field outlives the view, so if the same fragment instance gets a new view, a stale adapter would be refilled while the new list view has none. I reset adapter to null at the top of onCreateView, so the first applyFilter after each fetch always attaches a fresh adapter to the current list view. I keep filterStudentId across that reset on purpose: a view recreated on the same instance keeps its narrowed view.

For recreation through a fresh instance, onSaveInstanceState writes the filter id under a fixed key, and only when a filter is set. onCreateView reads it back only if the key is present. The fragment refetches on every onCreateView anyway, so only the id needs saving, not the records. The restored filter then applies as soon as the new response arrives, with the empty-result fallback above as the safety net.

Rows whose student is missing from the students array are already shown without a name or photo. A long press on such a row when no filter is active does nothing and returns false, because narrowing to a child who cannot be named would leave a header that says nothing about who is shown. The row's single-tap behaviour is unchanged either way. When a filter is active, the clear-first check runs before the student lookup, so even such a row takes the user back to the full list.

The long-press handler reads the record the same way the existing click handler does, through lv.getAdapter().getItem(position). After filtering, that adapter serves the filtered list, so positions line up with what is on screen. The click handler needs no change for the same reason: it still gets the record under the finger, and getStudent still finds its child.

Here is a worked example. Say sri holds A (studentId 1, a morning on day X), B (studentId 2, later on day X) and C (studentId 1, day Y), and both students are present. Today the list shows three rows under two headers, "X" over A and B and "Y" over C. A gets the middle background because B shares its header id, and B and C get the bottom one. Long-pressing A after the change gives two rows, A and C. Each now has its own header, reading the date followed by two spaces and student 1's name. A now gets the bottom background, because the next row, C, has a different day id. A further long press on either row restores the original three rows with plain date headers.

Now suppose the fragment is recreated with filterStudentId 2, and the fresh response holds only records of student 1. The filtered list is empty, so applyFilter sets the filter back to null and shows every record. The headers read plain dates, exactly as if no filter had been saved.

A test should check the following. Filtering keeps server order and only the chosen studentId. A second long press restores the full list. A saved id round-trips through the bundle only when set. A filter with no matching records falls back to everything. Header text gains the name only while filtered. Background selection is computed against the filtered list, not the full one. The file's opening comment gains a sentence about the long press, since it describes the fragment's behaviour.

@@ -3,7 +3,9 @@
  * header per calendar day. The response holds a students array, kept in a field, and an sri array
  * of records; each row looks up its student by studentId to show the photo, sex icon and name.
  * Tapping a row opens RecordMapActivity with the record and its student as JSON text, but only
- * when both are found and the record's longitude is above 1.
+ * when both are found and the record's longitude is above 1. A long press on a row narrows the
+ * list to that row's student, with the name shown in the day headers; a long press while narrowed
+ * shows every record again.
  */
 package com.bratador.wccptms.fragment;
 
@@ -45,12 +47,32 @@
      */
     private JSONArray students;
     private ProgressDialog dlg;
+    private static final String KEY_FILTER_STUDENT = "filterStudentId";
+    /**
+     * Every record from the last GetRecord response, in server order; the adapter shows either
+     * all of them or only those of filterStudentId.
+     */
+    private List<JSONObject> allRecords = new ArrayList<>();
+    /**
+     * The studentId whose records are shown, or null to show every record. Kept across
+     * recreation through the saved instance state.
+     */
+    private Integer filterStudentId;
+    /**
+     * Created by the first applyFilter after each fetch and refilled through setData after that.
+     */
+    private RecordAdapter adapter;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable
             ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.main_record, container, false);
+        // A new view needs a new adapter; the filter itself is kept.
+        adapter = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_STUDENT)) {
+            filterStudentId = savedInstanceState.getInt(KEY_FILTER_STUDENT);
+        }
         StickyListHeadersListView lv = v.findViewById(R.id.lv_record);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,6 +89,29 @@
                             .putExtra("object", object.toString()).putExtra("student", student.toString()));
                 }
 
+            }
+        });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                // A long press while filtered always goes back to the full list, whichever row
+                // was pressed.
+                if (filterStudentId != null) {
+                    filterStudentId = null;
+                    applyFilter(lv);
+                    return true;
+                }
+
+                JSONObject object = (JSONObject) lv.getAdapter().getItem(position);
+                // Records of children missing from the students list cannot be filtered on.
+                if (object == null || getStudent(object.optInt("studentId")) == null) {
+                    return false;
+                }
+                filterStudentId = object.optInt("studentId");
+                applyFilter(lv);
+                return true;
             }
         });
 
@@ -91,15 +136,55 @@
                             } catch (Exception e) {
                             }
                         }
-                        RecordAdapter adapter = new RecordAdapter(getActivity(), objects);
-
-                        lv.setAdapter(adapter);
+                        allRecords = objects;
+                        applyFilter(lv);
                     }
                 }
             }
         });
 
         return v;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterStudentId != null) {
+            outState.putInt(KEY_FILTER_STUDENT, filterStudentId);
+        }
+    }
+
+
+    /**
+     * Shows allRecords, or only the records of filterStudentId when a filter is set, keeping
+     * server order so rows of one day stay together. A filter that matches no record falls back
+     * to the full list, so the list never turns empty with no row left to long press. The adapter
+     * is created on first use and refilled after that, and the list scrolls back to the top.
+     */
+    private void applyFilter(StickyListHeadersListView lv) {
+        List<JSONObject> shown = allRecords;
+        if (filterStudentId != null) {
+            List<JSONObject> matching = new ArrayList<>();
+            for (JSONObject object : allRecords) {
+                if (object.optInt("studentId") == filterStudentId) {
+                    matching.add(object);
+                }
+            }
+            if (matching.isEmpty()) {
+                filterStudentId = null;
+            } else {
+                shown = matching;
+            }
+        }
+
+        if (adapter == null) {
+            adapter = new RecordAdapter(getActivity(), shown);
+            lv.setAdapter(adapter);
+        } else {
+            adapter.setData(shown);
+            lv.setSelection(0);
+        }
     }
 
 
@@ -136,7 +221,8 @@
 
 
     /**
-     * Not static, because getView calls the fragment's getStudent and getString.
+     * Not static, because getView calls the fragment's getStudent and getString, and
+     * getHeaderView reads the fragment's filterStudentId.
      */
     private class RecordAdapter extends BaseAdapter implements StickyListHeadersAdapter {
         private List<JSONObject> data;
@@ -262,8 +348,15 @@
             } else {
                 holder = (HeaderViewHolder) convertView.getTag();
             }
-            // The header shows the date of the row at the start of its day's group.
+            // The header shows the date of the row at the start of its day's group, followed by
+            // the filtered student's name while the list is narrowed to one student.
             String headerText = Utils.Date2String("yyyy-MM-dd", data.get(position).optLong("time"));
+            if (filterStudentId != null) {
+                JSONObject student = getStudent(filterStudentId);
+                if (student != null) {
+                    headerText = String.format("%s  %s", headerText, student.optString("name"));
+                }
+            }
             holder.text.setText(headerText);
             return convertView;
         }
